Order tests can only exercise a take that succeeds: the shared fixture always sends the correct payment password and throws on any other answer. Tests should also be able to attempt a take the server must refuse, inspect its answer, and be sure the order's status did not move.

Today takeOrder sends LevelOrderAccept with MoneyTestSupport.PAY_PASS fixed in the call, and treats every Result other than "1" as a broken setup by throwing IllegalStateException. That suits tests that need a taken order as a starting point, but it leaves a refusal out of reach. A test cannot supply a wrong password, and if the server refuses for another reason, the answer survives only as text inside the exception message.

I prefer a separate refusedTake(payPass) to loosening takeOrder. Callers use takeOrder as a setup step, so it has to keep failing loudly at that point; returning its answer instead would let a failed take slip through to later asserts. The long LevelOrderAccept argument list should exist only once, so both methods go through a private requestTake that differs only in the password it is given. takeOrder passes PAY_PASS there and keeps its own check and message.

A Result other than "1" is only half of a refusal: a server stand-in could answer with an error and still move the order. So refusedTake reads status() before and after the request and throws if the two differ. It also throws when the Result is "1", since a test expecting a refusal should stop right there. It compares against the earlier status, not a fixed number, so it also serves an order that is already taken, where passing the correct password should probably be refused too. It does not check the taker's balance; tests that care can assert that themselves.

Suppose the server answers {"Result":"0"}. takeOrder throws "take failed: " followed by that answer, now and afterwards. With refusedTake("000000") the same answer comes back to the test, provided the status is unchanged. If the answer were {"Result":"1"}, takeOrder returns normally while refusedTake throws "take not refused: ". A follow-up test should pin down a wrong password on a fresh order, then a normal takeOrder on that same order to show it can still be taken.

@@ -77,13 +77,31 @@
 
     /** 接单人用 App 的接单请求（LevelOrderAccept，带支付密码）接下这一单 */
     public void takeOrder() {
-        org.json.JSONObject answer = AppTestSupport.call(cb -> Http.LevelOrderAccept(serialNo, "", MoneyTestSupport.PAY_PASS,
-                "", "0", "0", "0", "", "0", 0, 0, "", cb));
+        org.json.JSONObject answer = requestTake(MoneyTestSupport.PAY_PASS);
         // Any Result other than 1 throws, so a failed take stops the test at this step rather than
         // in later asserts.
         if (!"1".equals(answer.optString("Result"))) {
             throw new IllegalStateException("take failed: " + answer);
         }
+    }
+
+    /** 接单人带支付密码 payPass 请求接这一单，服务必须拒绝且订单状态不变；返回服务的回答 */
+    public org.json.JSONObject refusedTake(String payPass) {
+        int before = status();
+        org.json.JSONObject answer = requestTake(payPass);
+        if ("1".equals(answer.optString("Result"))) {
+            throw new IllegalStateException("take not refused: " + answer);
+        }
+        // A refusal that still moves the order is a failure too, whatever the answer says.
+        if (status() != before) {
+            throw new IllegalStateException("refused take changed status: " + before + " -> " + status());
+        }
+        return answer;
+    }
+
+    private org.json.JSONObject requestTake(String payPass) {
+        return AppTestSupport.call(cb -> Http.LevelOrderAccept(serialNo, "", payPass,
+                "", "0", "0", "0", "", "0", 0, 0, "", cb));
     }
 
     /** 打开 App 主页，点底部“订单”页签（我的订单，默认“我接的”） */
